On the sticker screen, tapping a tab moves the pager to that pack, but swiping the pager does not move the tab strip. After a swipe, the highlighted tab names a different pack from the page on screen. Swiping should select the matching tab so both always agree.

Today the link between the tab strip and the pager runs one way only. The `TabLayout.OnTabSelectedListener` registered in `onCreate` calls `listBinding.viewPagerStickers.setCurrentItem(tab.getPosition(), true)`, so tabs drive pages. Nothing listens to the pager, though, so a swipe changes the page without touching `listBinding.tabStickers`. The tabs are added in pack order and the pager shows one page per pack, so tab position and page index are the same number. That makes the reverse mapping trivial: the page index is the tab to select.

The pager gets its pages from `stickerPackAdapter`, and `setCurrentItem(int, boolean)` is already called on it, so it is probably a `ViewPager2`. I will register a `ViewPager2.OnPageChangeCallback` and, in `onPageSelected`, look up the tab with `getTabAt(position)` and select it. I prefer this over rebuilding the tabs with a mediator. The tabs are already created by hand from `stickerPack.getName()`, and the existing tab listener already does the other direction. Adding the one missing direction keeps both of those as they are. The callback needs the `ViewPager2` import.

The two listeners feed each other, so the loop has to be checked. Selecting a tab fires `onTabSelected`, which calls `setCurrentItem` with the page that is already current, and the pager ignores that. Going the other way, `onPageSelected` skips the tab when `tab.isSelected()` is already true. Suppose a tab tap moves the pager: the callback finds the tab already selected and does nothing more. `getTabAt` returns null for an index with no tab, so I guard against null even though the counts should match. On first layout the pager reports page 0. The first tab is already selected by `addTab`, so nothing happens then.

Take a swipe from page 0 to page 2. Now the pager shows the third pack while tab 0 stays highlighted. Afterwards tab 2 is selected, and its listener's `setCurrentItem(2, true)` is a no-op. Next, tap tab 1: the pager moves to page 1 as before, and `onPageSelected(1)` sees tab 1 already selected and stops. A test should swipe the pager and assert the selected tab position. It should also check that a tab tap still lands on the matching page.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dramemex.stickerapp.R;
 import com.dramemex.stickerapp.adapter.StickerPackAdapter;
@@ -107,6 +108,19 @@
             }
         });
 
+        // Swiping the pager selects the pack's tab, so the tab strip always names the page shown.
+        // The tab listener above moves the pager in turn; an already selected tab is skipped, so
+        // the two listeners do not call each other in a loop.
+        listBinding.viewPagerStickers.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = listBinding.tabStickers.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+
         // Type 1 routes the click to onShareButtonClick.
         listBinding.btnShare.setOnClickListener(new ActivityClickListener(this, 1));
 
